The follow list comparator (type 10) orders display labels with a plain case-insensitive character comparison. Names that start with an accented letter land after every unaccented name: "Émile" sorts after "Zoe". For any list shown to people whose names use accents or non-Latin letters, this looks broken.

I want an option, chosen when the comparator is built, to order these labels by the collation rules of a given locale. Case differences alone should still count as equal. Comparators built the current way must keep exactly today's ordering for every type.

The comparator picks its behaviour from the `type` field set in the single-argument constructor. Type 10 works on `FollowTarget` pairs. For each side it takes a label: the username when it is present and `UsernameHelper.isDisplayable` accepts it, and otherwise the full name. It checks the label is not null and returns `str.compareToIgnoreCase(str2)`. That is the only place in the switch where human-readable text is compared, so it is the only place where locale-aware ordering makes sense.

`compareToIgnoreCase` compares char by char after case folding. It knows nothing about how a language orders letters. Take "Émile" against "Zoe". The first chars are U+00C9 and 'Z'. They still differ after upper-casing. After lower-casing they are 0xE9 and 0x7A, so the result is 0xE9 - 0x7A = 111, which is positive, and "Émile" sorts after "Zoe". Any accented initial, and any letter outside basic Latin, is pushed past the whole of a–z. For a list of people shown on screen this is the wrong order. The code has no way to ask for anything else, because the constructor only takes the type.

The standard library already solves this with `java.text.Collator`. An instance from `Collator.getInstance(locale)` applies that locale's rules, so "É" is ordered as a variant of "E" and "Émile" comes before "Zoe". Strength decides which differences matter. PRIMARY ignores both accents and case. SECONDARY ignores case but still tells accented from unaccented letters. TERTIARY counts case as well. The current comparison ignores case, so SECONDARY keeps that contract. "anna" against "Anna" still compares as 0, as it does today. "Émile" and "Emile" stay distinct and are ordered next to each other instead of far apart.

I want this as an option, not a change to the default. The comparator is probably created in several places with just a type. Those callers must keep exactly today's results for every type, including type 10. So I keep `IDxComparatorShape54S0000000_6_I1(int type)` and add a second constructor taking `(int type, Locale locale)`. The one-argument constructor delegates with a null locale. A null locale means no collator, which is the current `compareToIgnoreCase` path. A caller holding a possibly-null locale then gets the old behaviour rather than an exception. The `type` field stays public and final and is assigned in exactly one place.

I considered changing type 10 to always use `Collator.getInstance()` with the default locale. That would silently change the order for existing users. It would also make results depend on the device default, which is the wrong thing to bake in for people who pass nothing. Another option is a new type number for "type 10 but collated". That would duplicate the whole label-selection logic for a difference that is only in the final comparison, and it would mix a mode flag into the type numbering. An extra constructor argument keeps type 10 meaning "follow targets by label" and lets the caller choose how labels are ordered.

The collator is created once in the constructor and kept in a private final field. `Collator.getInstance` returns a fresh instance, so setting its strength affects no one else. Building it per compare would be wasteful, because a sort calls `compare` many times. Other types never read the field. A comparator of type 3 built with a locale behaves exactly like one built without. I document that in the field comment and the header comment instead of rejecting the argument. A caller may build comparators of several types from shared code that always passes a locale.

The comparison moves into a small private method, `compareLabels`, at the end of the class. Case 10 returns its result. Without a collator the method returns `label.compareToIgnoreCase(label2)`, so that path is identical to today. With a collator it calls `collator.compare` inside a block synchronized on the collator. One comparator instance may be shared, for example kept in a static field and used by sorts on different threads. I do not want to rely on a `Collator` being safe for concurrent compares. Locking on the collator itself costs nothing when there is no contention. It only applies to comparators built with a locale, so the default path takes no lock at all.

The label selection in case 10 stays as it is. The username-or-full-name choice, the `UsernameHelper.isDisplayable` check and `Preconditions2.checkNotNull` on both labels all run before the new method is reached. The collator only ever sees non-null strings, the same strings `compareToIgnoreCase` sees today. A null label still fails in `Preconditions2.checkNotNull` exactly as before.

Now the examples. With today's code, or with a locale-less comparator after the change, "Émile" against "Zoe" gives 111, a positive value. "anna" against "Ben" is negative, since 'a' (0x61) minus 'b' (0x62) is -1 after case folding. With a comparator built for an English or French locale, "Émile" against "Zoe" gives a negative result, so Émile comes first. "anna" against "Ben" is still negative. "anna" against "Anna" is 0 under SECONDARY strength, matching the old result. Collator results are only defined by sign, not by magnitude. That is fine, because the comparator contract only promises a sign and the old 111 was never meaningful either.

The comments need to follow. The header comment describes what the type field selects. It gains a sentence saying that a comparator built with a locale orders type 10 labels by that locale's collation rules, and that other types ignore the locale. The comment inside case 10 says labels compare ignoring case, with the "anna" before "Ben" example. That remains true without a locale. I extend it to say that with a locale the collator decides, so "Émile" sorts before "Zoe" instead of after it. The constructor gets a short Javadoc on the null-locale fallback and the case-insensitivity, because that is what a caller needs to know to choose between the two.

Two imports are needed: `java.text.Collator` and `java.util.Locale`. Both are standard library. I place them in order among the existing `java.util` imports. Nothing else in the file changes. The other thirteen branches, the shared tail with `Comparisons.compare`, and the default `SortableRecord` branch never touch the new field.

The new ordering also has to stay a valid total order. The collator gives a consistent order for any fixed strength and locale. The old tie structure is preserved in the cases that matter: labels equal ignoring case stay equal. A sort that relied on type 10 being stable for such ties keeps working. Labels that differ only by accent were unequal before and stay unequal, though their relative order may change. That is the point of the option.

A test should pin down a few things. First, `new IDxComparatorShape54S0000000_6_I1(10)` still puts a "Zoe" target before an "Émile" target and still treats "anna" and "Anna" as equal. Second, the same type built with `Locale.ENGLISH` puts "Émile" before "Zoe", keeps "anna" before "Ben", and returns 0 for "anna" against "Anna". Third, building with a null locale behaves like the one-argument constructor. Fourth, a type other than 10 built with a locale gives the same results as one built without. Finally, a username that `UsernameHelper.isDisplayable` rejects should still fall back to the full name before collation. That confirms the collator only replaces the final comparison.

@@ -3,7 +3,9 @@
  * each call compares. Cases 1, 9, 11 and 12, plus the default, store a left and right long and
  * break to one Comparisons.compare call at the end, while the rest return directly. Cases 9 and 11
  * load rhs into leftValue, reversing their order. Any type without a case is read as a
- * SortableRecord.
+ * SortableRecord. A comparator built with a locale orders the case 10 labels by that locale's
+ * collation rules instead of a plain case-insensitive comparison; every other type ignores the
+ * locale.
  */
 package com.facebook.redex;
 
@@ -30,14 +32,37 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.KtCSuperShape1S0300000_I1;
 import com.dalnera.user.model.User;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class IDxComparatorShape54S0000000_6_I1 implements Comparator {
     public final int type;
 
+    // Locale-aware collator used by case 10 when the comparator is built with a locale, or null
+    // to keep the plain case-insensitive ordering. Other types never read it.
+    private final Collator collator;
+
     public IDxComparatorShape54S0000000_6_I1(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a comparator of the given type whose case 10 labels are ordered with the collation
+     * rules of locale, so accented names sort next to their unaccented letters. Differences of
+     * case alone still compare as equal. A null locale keeps the ordering of the one-argument
+     * constructor.
+     */
+    public IDxComparatorShape54S0000000_6_I1(int type, Locale locale) {
         this.type = type;
+        if (locale != null) {
+            Collator instance = Collator.getInstance(locale);
+            instance.setStrength(Collator.SECONDARY);
+            this.collator = instance;
+        } else {
+            this.collator = null;
+        }
     }
 
     @Override
@@ -153,7 +178,8 @@
                 boolean useUsername = user.shouldUseUsername();
                 // Each side's label is its username when it is present and displayable per
                 // UsernameHelper, and its full name otherwise. Labels compare ignoring case, so
-                // "anna" sorts before "Ben".
+                // "anna" sorts before "Ben". With a locale the collator's rules decide instead, so
+                // "Émile" sorts before "Zoe" rather than after it.
                 if (str == null || !UsernameHelper.isDisplayable(str, useUsername)) {
                     str = fullName;
                 }
@@ -166,7 +192,7 @@
                     str2 = fullName2;
                 }
                 Preconditions2.checkNotNull(str2);
-                return str.compareToIgnoreCase(str2);
+                return compareLabels(str, str2);
             case 11:
                 leftValue = ((TimedRecord) rhs).timestamp;
                 rightValue = ((TimedRecord) lhs).timestamp;
@@ -189,4 +215,17 @@
         compare = Comparisons.compare(leftValue, rightValue);
         return compare;
     }
+
+    // Orders two case 10 labels. Without a collator this is the plain compareToIgnoreCase
+    // ordering. A shared comparator may be used by sorts on several threads, so calls that go
+    // through the collator are serialized on it.
+    private int compareLabels(String label, String label2) {
+        Collator labelCollator = this.collator;
+        if (labelCollator == null) {
+            return label.compareToIgnoreCase(label2);
+        }
+        synchronized (labelCollator) {
+            return labelCollator.compare(label, label2);
+        }
+    }
 }
